When the organisation list cannot be loaded, the picker handles it badly. If the fetch throws, the worker thread closes the progress HUD and finishes the screen without telling the user, so it looks as if the picker just vanished. If the fetch returns no row list, that null is still handed to the tree parser as if it were data.

Both cases should be treated as a failed load. The user should get a short message, and the screen should close on the main thread. The caller should still receive RESULT_CANCELED with no extras. A successful load must behave exactly as it does now.

At present `httpStart` runs `UserLogic.getOrgnazition(ID)` on a new thread and passes the result to `httpExeute`. That method cancels the HUD and posts a `Message` with `what = 0` to `mHandler`. The handler casts `msg.obj` to a list of strings, parses it with `TreeElementParser.getTreeElements` and fills `tree_view`.

The failure branch lives inside the worker's catch block. It cancels `progressHud` and calls `finish()` directly from the background thread. Nothing there tells the user what happened. A toast cannot simply be added in that spot, because `Toast.makeText` on a thread without a looper throws. That is probably why the branch stays silent.

The second weakness is in `httpExeute`. It always posts with `what = 0`, whatever `obj` holds. A null result from `getOrgnazition` reaches the case-0 branch, and the handler passes null to the parser. The parser then probably throws and takes the activity down.

I want one path for "the load failed", and I want it to run on the handler's thread. The handler is already where successful results for this screen are handled. It was created as a field during activity construction, so it is bound to the main looper. I am adding a second message code next to the existing one. I am naming both codes as constants so the handler and the senders cannot drift apart. The success code keeps its value 0, so the existing dispatch is unchanged.

With the new code:
- The worker's catch block only sends an empty failure message.
- `httpExeute` chooses the failure code when `obj` is null, and the success code otherwise.
- The handler's new case cancels the HUD, shows a short toast and calls `finish()`.

Cancelling the HUD in that case matters for the exception path, because `httpExeute` is never reached there. For the null path the HUD has already been cancelled in `httpExeute`. A second cancel on an already dismissed dialog is probably a no-op, since the HUD is presumably a dialog.

I considered posting a `Runnable` through `runOnUiThread` from the catch block instead. That would fix the toast problem, but it would still leave the null-result case going through code 0 into the parser. Routing both through `mHandler` keeps a single place that decides what a failed load looks like.

I also considered treating an empty list as a failure. I am not doing that. An organisation with no entries is plausibly a valid answer, and it would change what callers see today for a successful request.

For callers, the result contract stays the same. Callers start this screen with `startActivityForResult`, sometimes with an "id" extra and sometimes without one. On failure they still get a finish with no `setResult` call, so they see RESULT_CANCELED. On a click they still get code 100 with "title" and "id". The only visible differences are the toast on failure, and that a null result now closes the screen instead of reaching the parser. The toast text is a plain literal, like the existing "has not child" toast in the same class.

Three examples show the change:
- If `getOrgnazition` throws, today the worker cancels the HUD and finishes silently. With the change, the HUD is cancelled on the main thread, "load orgnization failed" appears, and the screen finishes with the same cancelled result.
- If `getOrgnazition` returns null, today a `what = 0` message with a null `obj` reaches `getTreeElements(null)`. With the change, `httpExeute` posts code 1, the handler shows the toast, and the screen finishes.
- A non-null list of rows behaves exactly as before: code 0, then parse, `initData`, and the click callback being attached.

A test should pin down three things. First, a throwing `getOrgnazition` ends with the toast and RESULT_CANCELED, and no tree is initialised. Second, a null return takes the same path and never calls the parser. Third, a normal list still fills the tree and a last-level click still returns code 100 with both extras. The comments that describe the catch block, and the note that code 0 is the handler's only case, are no longer true, so I am updating them.

@@ -42,6 +42,10 @@
 	 * Stays null when the extra is missing or reading it fails, and is passed to UserLogic as is.
 	 */
 	private String ID;
+	/** Message code for a finished load; obj carries the List<String> rows. */
+	private static final int MSG_LOAD_OK = 0;
+	/** Message code for a failed load; the screen tells the user and closes. */
+	private static final int MSG_LOAD_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,9 @@
 	}
 
 	/**
-	 * Case 0 carries the List<String> rows from httpExeute. Parsing them and filling the view
-	 * happen here, on the handler's thread, rather than on the worker.
+	 * MSG_LOAD_OK carries the List<String> rows from httpExeute; MSG_LOAD_FAILED reports a failed
+	 * load. Parsing the rows, filling the view and closing after a failure all happen here, on the
+	 * handler's thread, rather than on the worker.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -74,13 +79,22 @@
 		public void handleMessage(Message msg) {
 			List<TreeElement> treeElements;
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_OK:
 				@SuppressWarnings("unchecked")
 				List<String> list = (List<String>) msg.obj;
 				treeElements = TreeElementParser.getTreeElements(list);
 				tree_view.initData(OrgnizationActivity.this, treeElements);
 				// The click callback is attached only after the data is in place.
 				tree_view.setLastLevelItemClickCallBack(itemClickCallBack);
+				break;
+			case MSG_LOAD_FAILED:
+				// Closes the HUD, tells the user and finishes without a result, so the caller
+				// sees RESULT_CANCELED.
+				if (null != progressHud) {
+					progressHud.cancel();
+				}
+				Toast.makeText(getApplicationContext(), "load orgnization failed", Toast.LENGTH_SHORT).show();
+				finish();
 				break;
 			default:
 				break;
@@ -157,12 +171,9 @@
 						List<String> list = UserLogic.getOrgnazition(ID);
 						httpExeute(httpStatus, list);
 					} catch (Exception e) {
-						// On failure the HUD is closed and the activity finishes without a result,
-						// so the caller sees RESULT_CANCELED.
-						if (null != progressHud) {
-							progressHud.cancel();
-						}
-						finish();
+						// The worker only reports the failure; mHandler closes the HUD, tells the
+						// user and finishes on the main thread.
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				}
 			}).start();
@@ -188,8 +199,8 @@
 		case HTTP_ORGNAZITION:
 			Message msgMessage = new Message();
 			msgMessage.obj = obj;
-			// Code 0 matches the only case mHandler handles.
-			msgMessage.what = 0;
+			// A missing row list counts as a failed load rather than data to parse.
+			msgMessage.what = (null == obj) ? MSG_LOAD_FAILED : MSG_LOAD_OK;
 			mHandler.sendMessage(msgMessage);
 			break;
 		}
